Every date and clock check in DateProvider is tied to the device's system clock, so code that depends on it cannot be exercised at a chosen moment. A caller should be able to supply where the time comes from, or hold a provider at one given moment, with all dates and checks following that choice. A missing time supply should be refused at construction. The clock checks also compare against up to two later readings, so their message can contradict both; each check should judge a single later reading. Plain construction must keep following the system clock, with message texts unchanged.

DateProvider hands out dates and reports on the clock, yet it gives its users no say in which clock that is. Each of the seven date methods, from createDate to createDateSeven, returns new Date(), and the constructor without arguments reads the system time itself. The three clock checks call System.currentTimeMillis() directly. Anything that receives a provider in order to ask it for the time therefore gets the wall clock, whatever the test or feature around it needs.

That undercuts the main reason for having a provider object at all. If a screen has to behave differently at midnight or on a leap day, the natural approach is to pass in a provider that claims it is that moment. At present that takes a subclass overriding seven separate methods, and even then the clock checks still look at the real clock. I want one place where the time enters the class, with everything else drawing from it.

The checks have a second, smaller problem that the same work should settle. Each stores a reading in expectedTime, takes another for the less-than comparison, and, if that comparison is false, takes a third for the equality comparison. The final else is then reached by elimination across two different readings, so it does not prove that time moved forward.

Concrete values show it. Suppose the three readings are 1000, 1000 and 999, because the clock is set back between the last two. The first condition asks whether 1000 is below 1000 and is false; the second asks whether 999 equals 1000 and is false as well. The method prints "Ok, time still moving forward", although no reading lies ahead of the first. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of what was sampled.

The opposite mix goes wrong too. Readings of 1000, 1001 and 1000 print "Time stood still!" today, because 1001 is not below 1000 and the fresh third reading happens to match. Judged on the first later reading alone, the pair is 1000 and 1001 and the message is "Ok, time still moving forward". These cases are rare on a real clock, but a supplied clock that can step back between calls could run into them easily, so I would not want to open up the time source and leave the triple sampling in place.

For the source itself I choose a small nested interface, TimeSource, with a single method returning milliseconds. That matches what both halves of the class need: Date has a constructor taking milliseconds, and the checks already compare long values. Passing a Date-producing object instead would make the checks allocate and unwrap dates for no benefit. The standard library has candidates such as java.time.Clock and LongSupplier, but the package name points to Android, where those types are probably unavailable on older API levels without extra build support. An interface of one method costs a few lines and carries no such condition. For the same reason I write the implementations as anonymous classes and not as lambdas.

The constructor without arguments has to be written out, because declaring another constructor removes the implicit one and would break every plain new DateProvider(). It passes on a shared system source that calls System.currentTimeMillis() each time it is asked. Since new Date() is specified to represent the time of its allocation to the millisecond, new Date(timeSource.currentTimeMillis()) with that source gives the same kind of value. Nothing is remembered between calls, so a default provider keeps advancing with the clock.

The most common need will probably be a provider that does not move at all, so I add a static fixedAt that takes a Date. Asking every test to write its own constant source would be repetitive, and this method is also the right spot for one detail that is easy to miss: Date is mutable. I read getTime() once and keep the long, so a caller who later changes the Date that was passed in does not move the provider along with it.

As an example, take a provider fixed at new Date(0L). Its createDate returns a Date whose getTime() is 0, and so does createDateSeven, however long the program waits between the calls. Its clock checks read 0 and 0 and print "Time stood still!". Under the present code there is no way to ask for this; createDate yields whatever the device says, and which message a check prints depends on whether its readings land in the same millisecond.

The ownership promise on createDate has to survive. Its comment says each call returns a fresh Date that the caller may mutate freely. Returning one stored Date from a fixed provider would break that, since one caller's setTime would leak into the next caller's result. Building a new Date from the long on every call keeps the promise for every source. The wording "for now" in that comment stops being accurate once the time can come from elsewhere, so I reword it to refer to the time source.

The three check methods have identical bodies, and I need the same correction in each. Repeating the two-reading version three times would invite them to drift, so one private method, reportClockMovement, holds the comparison and the three public methods call it. Their names and signatures stay, as do the three message texts. I leave the date methods as separate one-line bodies, because a helper around a single expression would hide more than it saves. I also see no cause to merge the public methods themselves, since callers may rely on any of those names.

A null source deserves a decision. If it were stored, construction would succeed and the failure would surface as a NullPointerException at the first date request, possibly far from the mistake. Silently falling back to the system clock would be worse, because a test that believes it controls the time would not. I throw an IllegalArgumentException in the constructor. A null Date given to fixedAt already fails at once on getTime(), so it needs nothing further.

One limit is worth stating. The checks call the source exactly twice, and the two readings follow each other directly, so on a fast device the system clock will often give equal values and the message will be "Time stood still!". The present code has the same tendency, as its own comment on the equality branch acknowledges. I am not trying to make the check wait for the clock to tick. A source used from several threads has to be safe for that itself; the provider only holds a final reference to it.

Tests should pin down the parts that could slip. All seven date methods on a provider fixed at a known moment should return that moment, as distinct objects, and mutating either the returned Date or the one passed in should not affect later results. Scripted sources giving 1000 then 999, 1000 then 1000, and 1000 then 1001 should produce the backward, still and forward messages from each of the three checks, with exactly two readings consumed per check. A null source should be refused on construction, and a date from a plain new DateProvider() should fall between two system readings taken around the call.

@@ -3,6 +3,47 @@
 import java.util.Date;
 
 public class DateProvider {
+  //supplies the current time to a provider
+  public interface TimeSource {
+    // Milliseconds since the epoch, on the same scale as System.currentTimeMillis().
+    long currentTimeMillis();
+  }
+
+  // Reads the wall clock on every call; used when no other source is given.
+  private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  // Every Date and clock check of this provider takes its time from here.
+  private final TimeSource timeSource;
+
+  //creates a provider that follows the system clock
+  public DateProvider() {
+    this(SYSTEM_TIME);
+  }
+
+  //creates a provider that follows the given time source
+  public DateProvider(TimeSource timeSource) {
+    if (timeSource == null)
+      throw new IllegalArgumentException("timeSource must not be null");
+    this.timeSource = timeSource;
+  }
+
+  //creates a provider that stays at the given moment
+  public static DateProvider fixedAt(Date moment) {
+    // Read once here, because Date is mutable and the caller may change it later.
+    final long fixedTime = moment.getTime();
+    return new DateProvider(new TimeSource() {
+      @Override
+      public long currentTimeMillis() {
+        return fixedTime;
+      }
+    });
+  }
+
   //says Hello
   public static void sayHelloOne(String[] args) {
     System.out.println("Hello");
@@ -15,28 +56,29 @@
 
   //creates a Date
   public Date createDate() {
-    // Returns a fresh Date for now on each call; callers own it and may mutate it freely.
-    return new Date();
+    // Returns a fresh Date for the time source's current time on each call; callers own it and
+    // may mutate it freely.
+    return new Date(timeSource.currentTimeMillis());
   }
 
   //creates a Date
   public Date createDateTwo() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   //creates a Date
   public Date createDateThree() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   //creates a Date
   public Date createDateFour() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   //creates a Date
   public Date createDateFive() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   //wraps an exception
@@ -52,14 +94,19 @@
 
   //See if the time is normal
   public void checkClockOne() {
-    // Stored once; the conditions below take new readings, so the branch choice reflects up to
-    // three samples.
-    long expectedTime = System.currentTimeMillis();
-    // Can be true if the wall clock is set back; the equality branch fires when both reads fall in
-    // the same millisecond.
-    if (System.currentTimeMillis() < expectedTime)
+    reportClockMovement();
+  }
+
+  //prints how the time moved between two readings
+  private void reportClockMovement() {
+    // Exactly two readings are taken, so all branches judge the same pair of values.
+    long expectedTime = timeSource.currentTimeMillis();
+    long actualTime = timeSource.currentTimeMillis();
+    // Can be true if the clock is set back; the equality branch fires when both reads fall in
+    // the same millisecond or the time source stands still.
+    if (actualTime < expectedTime)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == expectedTime)
+    else if (actualTime == expectedTime)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -76,24 +123,12 @@
 
   //See if the time is normal
   public void checkClockTwo() {
-    long expectedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == expectedTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   //See if the time is normal
   public void checkClockThree() {
-    long expectedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == expectedTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   //wraps an exception
@@ -116,12 +151,12 @@
 
   //creates a Date
   public Date createDateSix() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   //creates a Date
   public Date createDateSeven() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   //counts to ten
